The profile page loses an edit the moment the user comes back to it. When the name, phone or signature editor returns a new value, the page shows it briefly. Then the resume refresh redraws everything from the cached profile, which may not have caught up with the change yet, so the old value comes back. The page should keep showing the value the user just saved until the cached profile reports it. This should also hold when the page is recreated, for example on rotation. Fields the user did not edit should still come from the cache as they do now.

Today the page has two paths that write the same three text views. onActivityResult copies the "extra_data" string from the name, phone or signature editor into nameText, phoneText or signText, chosen by REQUEST_NAME, REQUEST_PHONE or REQUEST_SIGNATURE. showUserInfo, called from initData and again from every onResume, redraws those views from NimUIKit.getUserInfoProvider().getUserInfo(account). Android delivers onActivityResult before onResume when a started activity finishes. So the editor's value is written first and is then overwritten within the same return trip by whatever the cache holds.

If the editor finishes before the profile cache has absorbed the update, the cache still holds the old value. That is probably the case whenever the update is submitted asynchronously. The user then sees the old name, phone or signature as if the change had failed. Take a rename from "小王" to "老王". onActivityResult sets nameText to "老王", onResume finds info.getName() still "小王", and nameText ends on "小王". Only a later resume, after the cache has refreshed, would show "老王". The onActivityResult branch is effectively dead for any editor that is quicker than the cache.

Dropping the onActivityResult writes and trusting the cache alone would not help, because the cache is exactly what is stale. Dropping the redraw in onResume would not work either. The header comment and the class comment both rely on it to pick up changes made on pages that return no result, such as InfoMoreActivity or AddAddressActivity. Skipping showUserInfo only after a result would also fail, since the next plain resume would revert the field again while the cache is still behind.

What I want is a small notion of a pending edit per field. When an editor returns a value, I remember it in pendingName, pendingPhone or pendingSignature as well as showing it. showUserInfo then decides per field. If a pending value exists and the cache does not yet report the same text, the pending value wins. Once the cache agrees, the pending value is dropped and the field goes back to following the cache. After that, a later change from elsewhere, which the cache reflects, shows up as before.

The comparison needs care around empty values. A user who clears the phone or signature gets "" back from the editor. The cache may then report either null or "" for getMobile or getSignature. A plain TextUtils.equals("", null) is false, which would leave the pending value stuck forever. I put the comparison in a small static caughtUp helper that maps null to "" on both sides before calling TextUtils.equals. TextUtils is already imported. Clearing the phone then works like this: pendingPhone is "", getMobile() returns null, caughtUp is true, the pending value is dropped, and phoneText.setText(null) shows an empty field, the same as today.

The name has one more wrinkle. When the cached name is empty, the page shows "未设置昵称". If a pending name exists and differs from the cache, I show the pending text as is, the same text onActivityResult already puts there. Only once the pending value is dropped does the placeholder rule apply again. The name check runs in the branch with cached info for every UserInfo, because getName exists on UserInfo. Phone and signature can only be compared when the info is a NimUserInfo, because getMobile and getSignature live only there.

That leaves the two cases where nothing can be compared. When info is null, the present code sets the name from UserSession.getUserName() and the avatar from UserSession.getAvatarUrl(). It leaves phone, signature and address as they were. I keep that, except that a pending name is shown in place of UserSession's name, and pending phone and signature are written out. The same holds when info is a UserInfo but not a NimUserInfo: phone and signature show their pending values if there are any and otherwise keep their text. A small showPendingContact helper covers both spots so the two null checks are not repeated. In neither case are pending values dropped, since nothing confirms them.

Writing the pending values out in those cases matters because of recreation. On rotation or process restore, the views start from the layout again. Without persistence, pendingPhone would be lost, and nothing would show the edited phone if the cache were still behind or absent. So I save the three pending values in onSaveInstanceState under private keys and read them back in initView from the Bundle it already receives. BaseActivity probably hands the savedInstanceState from onCreate to initView before initData runs, so the first showUserInfo already sees the restored values. That ordering should be checked. A null Bundle simply leaves all three pending values null, which is the current behaviour.

In onActivityResult, the switch still calls setText exactly as now, and the early return for a missing Intent or a result other than RESULT_OK stays. Each case also stores the value as pending. If an editor returns RESULT_OK with no "extra_data", the value is null. The text is set to null as today, and the field has nothing pending, so the next showUserInfo shows the cache. I accept that a null result also discards an earlier pending value for that field. A null result is the editor saying it has nothing to report, and the cache is the best answer then.

One risk is that an edit may never reach the cache, for example if the server rejected it while the editor still returned RESULT_OK. In that case the page keeps showing the pending value for as long as this activity instance or its saved state lives. I think that is acceptable. The editor chose to report success, the pending state is scoped to this screen, and leaving the page and opening it again from MineFragment or UserFragment starts with nothing pending and reads the cache fresh. Both callers start the activity with a plain Intent and pass nothing in, and that stays so. The public surface does not change at all: addressOf keeps its signature and behaviour, and the request codes stay private.

The address row is not part of this. It is edited in AddAddressActivity, which is started without a result and returns no value here, so there is nothing pending to hold on to. It keeps being read from the extension map through addressOf exactly as now. Avatar handling stays as it is too, since there is no avatar editor behind a result code on this page.

Comments need updating where they become false. The header comment says onResume redraws from the cache, which is now only true for fields without a pending edit. The showUserInfo javadoc says that without cached info only the name and avatar are refreshed and the phone and signature keep what they showed. That stops being true when pending values exist, so I rewrite both. The comment in onActivityResult about the cache being read again in onResume stays accurate. I add a line in the switch explaining why the value is also kept as pending.

A test should pin down the rename sequence. With the provider returning "小王" and a REQUEST_NAME result carrying "老王", nameText must read "老王" after onResume. After the provider starts returning "老王" and another resume, nameText must still read "老王", and a later provider change to "大王" must show "大王", which proves the pending value was dropped. A second case should return "" for REQUEST_PHONE with getMobile() returning null and check that the pending value clears on the first resume. A third should recreate the activity with a pending signature while getUserInfo returns null and check that signText shows the pending text after recreation.

I also want a check that untouched fields still follow the cache. With only pendingName set, a changed mobile in the cache must show up in phoneText on the next resume. That guards against the pending logic leaking across fields.

@@ -1,9 +1,11 @@
 /*
  * Profile page showing avatar, nickname, account, phone, signature and delivery address, with rows
  * that open the editors and related pages. The name, phone and signature editors are started for a
- * result, told apart by the REQUEST_ codes. onActivityResult copies their "extra_data" straight
- * into the matching text. onResume then redraws from the NIM user info cache through showUserInfo,
- * which shares the account field read once in initData.
+ * result, told apart by the REQUEST_ codes. onActivityResult copies their "extra_data" into the
+ * matching text and keeps it as a pending edit. onResume then redraws from the NIM user info cache
+ * through showUserInfo, which shares the account field read once in initData. A pending edit is
+ * shown instead of the cached value until the cache reports the same value, so a cache that has
+ * not caught up yet does not put the old value back. Pending edits survive recreation.
  */
 package com.brasarix.wangshang.ui.module.Mine;
 
@@ -51,6 +53,15 @@
      * showUserInfo then shows an empty account and skips the profile lookup.
      */
     private String account;
+    /**
+     * Values returned by the editors that the cached profile may not hold yet. Each is null when
+     * no edit is pending for that field.
+     */
+    private String pendingName, pendingPhone, pendingSignature;
+
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_PENDING_SIGNATURE = "state_pending_signature";
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +85,11 @@
         moreLayout = findViewById(R.id.info_more_ly);
         titleBar.bindActivity(this);
         titleBar.setTitle("个人信息");
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            pendingSignature = savedInstanceState.getString(STATE_PENDING_SIGNATURE);
+        }
     }
 
     @Override
@@ -130,27 +146,71 @@
     }
 
     /**
-     * Sets the account text first, then looks up the cached profile. Without cached info, only the
-     * name and avatar are refreshed from UserSession, and the phone, signature and address keep
-     * whatever they showed before. Mobile, signature and the extension map are read only when the
-     * info is a NimUserInfo; any other UserInfo updates just the name and avatar.
+     * Sets the account text first, then looks up the cached profile. A pending edit is shown in
+     * place of the cached value and dropped once the cache reports the same value. Without cached
+     * info, the avatar comes from UserSession, the name is the pending one or else UserSession's,
+     * pending phone and signature are shown, and other fields keep whatever they showed before.
+     * Mobile, signature and the extension map are read only when the info is a NimUserInfo; any
+     * other UserInfo updates the name and avatar and shows only pending phone and signature.
      */
     private void showUserInfo() {
         accountText.setText(account == null ? "" : account);
         UserInfo info = account == null ? null : NimUIKit.getUserInfoProvider().getUserInfo(account);
         if (info == null) {
-            nameText.setText(UserSession.getUserName());
+            nameText.setText(pendingName != null ? pendingName : UserSession.getUserName());
             AvatarUtil.loadBuddyAvatarUrl(this, UserSession.getAvatarUrl(), avatarView);
+            showPendingContact();
             return;
         }
-        nameText.setText(TextUtils.isEmpty(info.getName()) ? "未设置昵称" : info.getName());
+        String name = info.getName();
+        if (pendingName != null && !caughtUp(pendingName, name)) {
+            nameText.setText(pendingName);
+        } else {
+            pendingName = null;
+            nameText.setText(TextUtils.isEmpty(name) ? "未设置昵称" : name);
+        }
         AvatarUtil.loadBuddyAvatarUrl(this, info.getAvatar(), avatarView);
         if (info instanceof NimUserInfo) {
             NimUserInfo userInfo = (NimUserInfo) info;
-            phoneText.setText(userInfo.getMobile());
-            signText.setText(userInfo.getSignature());
+            String mobile = userInfo.getMobile();
+            if (pendingPhone != null && !caughtUp(pendingPhone, mobile)) {
+                phoneText.setText(pendingPhone);
+            } else {
+                pendingPhone = null;
+                phoneText.setText(mobile);
+            }
+            String signature = userInfo.getSignature();
+            if (pendingSignature != null && !caughtUp(pendingSignature, signature)) {
+                signText.setText(pendingSignature);
+            } else {
+                pendingSignature = null;
+                signText.setText(signature);
+            }
             addressText.setText(addressOf(userInfo.getExtensionMap()));
-        }
+        } else {
+            showPendingContact();
+        }
+    }
+
+    /**
+     * Shows pending phone and signature edits when there is no NimUserInfo to compare them with.
+     * Fields without a pending edit keep their current text.
+     */
+    private void showPendingContact() {
+        if (pendingPhone != null) {
+            phoneText.setText(pendingPhone);
+        }
+        if (pendingSignature != null) {
+            signText.setText(pendingSignature);
+        }
+    }
+
+    /**
+     * Whether the cached value has caught up with a pending edit. Null and empty count as equal,
+     * since a cleared field may come back from the cache either way.
+     */
+    private static boolean caughtUp(String pending, String cached) {
+        return TextUtils.equals(pending == null ? "" : pending, cached == null ? "" : cached);
     }
 
     /**
@@ -163,6 +223,14 @@
         Object region = ext.get(ExtensionKeys.ADDRESS_REGION_KEY);
         Object detail = ext.get(ExtensionKeys.ADDRESS_DETAIL_KEY);
         return (region == null ? "" : region.toString()) + (detail == null ? "" : detail.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_PENDING_SIGNATURE, pendingSignature);
     }
 
     @Override
@@ -176,15 +244,19 @@
         // All three editors use the same extra key, so only the request code tells which field the
         // value belongs to.
         String value = data.getStringExtra("extra_data");
-        // Any other request code falls through without touching the views.
+        // Any other request code falls through without touching the views. The value is also kept
+        // as pending, so the onResume redraw does not replace it with a cache that is still behind.
         switch (requestCode) {
             case REQUEST_NAME:
+                pendingName = value;
                 nameText.setText(value);
                 break;
             case REQUEST_PHONE:
+                pendingPhone = value;
                 phoneText.setText(value);
                 break;
             case REQUEST_SIGNATURE:
+                pendingSignature = value;
                 signText.setText(value);
                 break;
         }
